The parcel code in AlbumPhotoListBean spells out the same thirty fields twice, once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two sequences aligned. Adding, removing or reordering a field on one side shifts every later value and corrupts the object, and the compiler does not notice in most cases. Please make the field order exist in one place, so that writing and reading cannot drift apart. The parcel layout, the set of fields carried and the handling of null or mismatched values must stay exactly as they are, and callers should notice nothing.

The bean currently describes its parcel layout twice. writeToParcel makes thirty write calls, from id to progress, and the Parcel constructor makes thirty read calls that have to follow the same sequence. Nothing in the code connects the two lists. The comment on the constructor says that a change on one side alone corrupts the object, which is accurate, but a comment is the only protection there is.

The weakness comes from the way Parcel works. Apart from the type tag that writeValue adds, a parcel is a plain sequence with no field names, so a reader only knows what it gets by position. Neighbouring fields often share a type here, for example width and height, or groupHeadPosition, groupLastPosition and realPosition. Swapping two of these on one side compiles, runs without an exception and puts values in the wrong properties.

Take a bean with width 1080 and height 720. Today writeToParcel calls writeInt(1080) and then writeInt(720), and the constructor assigns the first Int to width and the second to height, so the result is correct. If a maintainer swaps only the two write lines, the restored bean has width 720 and height 1080. With a single list, swapping the two entries moves the write and the read together, and the bean still comes back as 1080 by 720.

The two sequences also repeat smaller pieces of logic. Ten reads use the same readValue call with a class loader and a safe cast, differing only in the type. The conversion between a Boolean and a byte is written out twice for writing and twice for reading. These repetitions belong to the same problem, because each one is half of a pair whose other half sits in another function.

I considered small extension functions for the nullable read and for the Boolean byte. They would shorten the lines, but the two sequences would remain, and the order is the part that can actually break. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it would need build configuration, and it could change which fields are carried and how they are laid out. A single ordered list inside the class solves the problem without either side effect.

So I put the order into one private function, transferFields, which names each property through a bound reference such as ::id. It receives a FieldTransfer, a small private class that holds the parcel and a writing flag. FieldTransfer has one method per encoding: values, strings, ints and flags. Each method pairs its write call with its read call on the same line, so the encoding of a field is also decided only once.

The shared loop is in each. For every property it either passes the current value to the write function or stores the result of the read function, depending on writing. I prefer this to having the list assign every property in both directions, because then writeToParcel would modify the bean while saving it. With the property references, writing only calls get, and set is reached only when the bean is being built from a parcel.

The nullable boxed fields need some care. Today a null or mismatched value reads back as null, because the constructor uses as? after readValue. The values method is inline with a reified type parameter so that as? T checks the real type, just as as? Int does now. Without reified, the cast would be unchecked, and a wrong type could slip into the property and fail later. I write the type argument explicitly at each call, which also keeps the parcel type readable in the list.

The class loader argument becomes null. The present code passes Int::class.java.classLoader and its equivalents for Float, Long and Boolean. These expressions refer to the primitive classes, which have no class loader, so the value passed is already null. Boxed numbers and Booleans do not need a loader to be read, so a plain null says the same thing more directly.

For a second example, take id null, is_cover true and isSelected true. At present id is written with writeValue as a tagged null, is_cover as a tagged Boolean, and isSelected as the byte 1. The constructor restores null, true and true. Under the new code, values<Int> handles id, values<Boolean> handles is_cover and flags handles isSelected, with the same three calls on the parcel and the same results. The byte comparison still treats any non-zero byte as true.

The main risk is in the move itself, since consolidating the lists is exactly the kind of work that can reorder something. Adjacent fields with the same encoding are grouped into one call, and the arguments are processed from left to right. file_size therefore needs its own call after the three Int values, because it is a Float, and create_time follows interact_num and new_interact for the same reason. Fields that are missing from both sequences today stay out of the new list, so they keep their defaults after a restore.

There is a small cost. Each transfer now creates property references, argument arrays and a few lambdas instead of making direct calls. Calling get and set on these references does not require the full Kotlin reflection library, only the interface import from the standard library. For a bean that is probably parcelled when a screen passes entries on or saves its state, I think this overhead is acceptable in return for having one order.

Nothing changes for other code. The signatures of writeToParcel and the constructor stay the same, and CREATOR can keep calling the constructor as before. Callers such as PhotoAlbumDetailActivity create beans with the no-argument constructor and set properties on them, and that path is not involved. The two comments that tell maintainers to keep both sides aligned would become false, so they now describe the shared list instead.

A test should pin down both the round trip and the layout. The round trip should give every carried field a distinct value, in particular different numbers for width, height and the three positions, and repeat the check with the nullable fields set to null. A round trip alone cannot detect a reordered list, because both directions would move together. A second test should therefore write a bean and read the parcel by hand with the thirty calls in their present order. Both need a real Parcel, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,13 +2,14 @@
  * Holds one album media entry, combining server fields with local-only list and upload state, and
  * lets it travel through an Android Parcel. Equality and hashing use key when it is present and id
  * otherwise, so hash-based collections match entries the same way equals does. writeToParcel and
- * the Parcel constructor must handle fields in the same order, using matching read and write
- * calls. CREATOR rebuilds instances by calling that constructor.
+ * the Parcel constructor both go through transferFields, which holds the only list of parcelled
+ * fields and their order. CREATOR rebuilds instances by calling that constructor.
  */
 package com.lansavik.belroto.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class AlbumPhotoListBean() : Parcelable {
     /**
@@ -78,41 +79,7 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue puts a type tag before each value, including null, and the constructor casts
-        // the result with as?, so a null or mismatched value reads back as null instead of
-        // throwing.
-        parcel.writeValue(id)
-        parcel.writeValue(albumId)
-        parcel.writeValue(file_type)
-        parcel.writeValue(file_size)
-        parcel.writeString(link)
-        parcel.writeString(link_thumb)
-        parcel.writeString(localPath)
-        parcel.writeString(localCoverPath)
-        parcel.writeValue(is_cover)
-        parcel.writeValue(interact_num)
-        parcel.writeValue(new_interact)
-        parcel.writeValue(create_time)
-        parcel.writeString(create_date)
-        parcel.writeString(file_cover)
-        parcel.writeInt(file_duration)
-        parcel.writeValue(is_illegal)
-        parcel.writeString(user_id)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeString(qiNiuLink)
-        parcel.writeValue(isGroupHead)
-        // Non-null Booleans are stored as a single byte, 1 or 0, and the reader treats any
-        // non-zero byte as true.
-        parcel.writeByte(if (isGroupAllSelected) (1).toByte() else 0)
-        parcel.writeInt(groupHeadPosition)
-        parcel.writeInt(groupLastPosition)
-        parcel.writeInt(realPosition)
-        parcel.writeString(key)
-        parcel.writeString(coverKey)
-        parcel.writeByte(if (isSelected) (1).toByte() else 0)
-        parcel.writeInt(status)
-        parcel.writeInt(progress)
+        transferFields(FieldTransfer(parcel, writing = true))
     }
 
     override fun describeContents(): Int {
@@ -120,41 +87,32 @@
     }
 
     /**
-     * Each read must line up with the write at the same position in writeToParcel. Adding,
-     * removing or reordering a field on only one side shifts every later field and corrupts the
-     * object.
+     * Starts from the defaults and overwrites every field listed in transferFields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        albumId = parcel.readValue(Int::class.java.classLoader) as? Int
-        file_type = parcel.readValue(Int::class.java.classLoader) as? Int
-        file_size = parcel.readValue(Float::class.java.classLoader) as? Float
-        link = parcel.readString()
-        link_thumb = parcel.readString()
-        localPath = parcel.readString()
-        localCoverPath = parcel.readString()
-        is_cover = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        interact_num = parcel.readValue(Int::class.java.classLoader) as? Int
-        new_interact = parcel.readValue(Int::class.java.classLoader) as? Int
-        create_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        create_date = parcel.readString()
-        file_cover = parcel.readString()
-        file_duration = parcel.readInt()
-        is_illegal = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        user_id = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        qiNiuLink = parcel.readString()
-        isGroupHead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isGroupAllSelected = parcel.readByte() != 0.toByte()
-        groupHeadPosition = parcel.readInt()
-        groupLastPosition = parcel.readInt()
-        realPosition = parcel.readInt()
-        key = parcel.readString()
-        coverKey = parcel.readString()
-        isSelected = parcel.readByte() != 0.toByte()
-        status = parcel.readInt()
-        progress = parcel.readInt()
+        transferFields(FieldTransfer(parcel, writing = false))
+    }
+
+    /** The parcel layout: used for both writing and reading, so the order is defined only here. */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.values<Int>(::id, ::albumId, ::file_type)
+        transfer.values<Float>(::file_size)
+        transfer.strings(::link, ::link_thumb, ::localPath, ::localCoverPath)
+        transfer.values<Boolean>(::is_cover)
+        transfer.values<Int>(::interact_num, ::new_interact)
+        transfer.values<Long>(::create_time)
+        transfer.strings(::create_date, ::file_cover)
+        transfer.ints(::file_duration)
+        transfer.values<Boolean>(::is_illegal)
+        transfer.strings(::user_id)
+        transfer.ints(::width, ::height)
+        transfer.strings(::qiNiuLink)
+        transfer.values<Boolean>(::isGroupHead)
+        transfer.flags(::isGroupAllSelected)
+        transfer.ints(::groupHeadPosition, ::groupLastPosition, ::realPosition)
+        transfer.strings(::key, ::coverKey)
+        transfer.flags(::isSelected)
+        transfer.ints(::status, ::progress)
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumPhotoListBean> {
@@ -171,3 +129,27 @@
         }
     }
 }
+
+/** Copies properties into the parcel when writing is true, and out of it otherwise. */
+private class FieldTransfer(val parcel: Parcel, val writing: Boolean) {
+    // writeValue puts a type tag before each value, including null, and as? turns a null or
+    // mismatched value into null instead of throwing. Boxed values need no class loader.
+    inline fun <reified T : Any> values(vararg fields: KMutableProperty0<T?>) =
+        each(fields, { parcel.writeValue(it) }, { parcel.readValue(null) as? T })
+
+    fun strings(vararg fields: KMutableProperty0<String?>) =
+        each(fields, { parcel.writeString(it) }, { parcel.readString() })
+
+    fun ints(vararg fields: KMutableProperty0<Int>) =
+        each(fields, { parcel.writeInt(it) }, { parcel.readInt() })
+
+    // Stored as a single byte, 1 or 0; any non-zero byte reads back as true.
+    fun flags(vararg fields: KMutableProperty0<Boolean>) =
+        each(fields, { parcel.writeByte(if (it) 1 else 0) }, { parcel.readByte() != 0.toByte() })
+
+    fun <T> each(fields: Array<out KMutableProperty0<T>>, write: (T) -> Unit, read: () -> T) {
+        for (field in fields) {
+            if (writing) write(field.get()) else field.set(read())
+        }
+    }
+}
